File sizes are always shown as whole numbers of the chosen unit, so a 5,000,000-byte attachment reads "4 MB" and 1.9 MB reads "1 MB". Callers should be able to ask for one decimal place where precision matters, while existing displays keep today's output.

Today formatBytes divides a long by 1024 while it exceeds 1024 and counts the divisions to pick an entry from sizeUnits. Because every step is integer division, the fraction is thrown away at each level. 5,000,000 becomes 4882 and then 4, so it shows "4 MB" even though the real value is about 4.77 MB. The gallery thumbnails and the square media layout both show this string, and for sizes just under the next whole unit the display can be almost half off.

I want the unit choice to stay exactly as it is and add only the option of a finer number. So I keep the integer loop that drives unitIndex and divide a double copy alongside it. That way both forms always agree on the unit. The other approach would be a separate floating-point loop with its own threshold, but the two could then pick different units near the boundaries. The existing one-argument formatBytes becomes a thin call to the new form with the option off, so callers passing one long still get the same strings, such as "4 MB" or "1024 B".

With the option on and unitIndex above zero, the double is formatted as "%.1f" plus the unit, in the default locale, since this is display text. 5,000,000 then gives 4.768…, shown as "4.8 MB". In a comma-decimal locale it shows as "4,8 MB". Values still in bytes stay whole, because "512.0 B" would be silly, so 1024 gives "1024 B" either way. One edge case is rounding near the top of a unit. 1,048,575 bytes stays in KB, because the integer loop stops at 1023, but the double 1023.999 rounds to "1024.0 KB". This matches the integer form, which can also show "1024 KB" for 1,048,577 bytes, so I accept it rather than change the threshold that existing output relies on.

The only extra change is importing java.util.Locale. A test should check that formatBytes(5000000) is still "4 MB", that the decimal form gives "4.8 MB" under an English locale, and that 1024 stays "1024 B" with the option on or off.

@@ -42,6 +42,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
@@ -369,16 +370,29 @@
 	/**
 	 * Divides by 1024 while the value exceeds 1024, truncating each time, and picks the unit by
 	 * the count of divisions: 5,000,000 becomes 4882, then 4, giving "4 MB"; exactly 1024 stays
-	 * "1024 B".
+	 * "1024 B". The one-argument form keeps these whole numbers.
 	 */
 	public static String formatBytes(long fileSize) {
+		return formatBytes(fileSize, false);
+	}
+
+	/**
+	 * Same unit choice as above; with oneDecimal a double is divided alongside and shown with one
+	 * decimal in the default locale, so 5,000,000 gives "4.8 MB". Plain bytes stay whole.
+	 */
+	public static String formatBytes(long fileSize, boolean oneDecimal) {
 
 		int unitIndex = 0;
+		double exactSize = fileSize;
 		while (fileSize > 1024) {
 			fileSize = fileSize / 1024;
+			exactSize = exactSize / 1024;
 			unitIndex++;
 		}
 
+		if (oneDecimal && unitIndex > 0) {
+			return String.format(Locale.getDefault(), "%.1f %s", exactSize, sizeUnits[unitIndex]);
+		}
 		return fileSize + " " + sizeUnits[unitIndex];
 	}
 
